Stored report parameters saved with Windows line endings keep a stray carriage return at the end of every value except the last. Parameters written with spaces around the equals sign are stored under padded keys, so lookups like "xfield" miss them. Both forms should read the same as the plain one.

getReportParamMap splits the stored params text on "\n" alone. It then keeps each line whose first '=' comes after position 0, mapping the text before '=' to the text after it with no cleanup. A text saved as "xfield=status\r\nyfield=owner" gives {xfield="status\r", yfield="owner"}. A hand-written line such as "xfield = status" gives the key "xfield " and the value " status". The report adapter reads this map to rebuild the report, so the field ids and function names it passes on are either corrupted by the '\r' or not found under the expected key.

I want to fix this where the text is parsed, not in each caller. The map is the only parsed form this class exposes, and every consumer benefits at once. Splitting on "\r?\n" removes the carriage return without touching plain "\n" data. Trimming the key and the value removes padding around '='. The values are field ids, function names and a format. Whitespace at their edges probably never means anything, while whitespace inside a value, such as a format with spaces, is kept. getSOAP still hands out the raw params text, which I leave alone because clients may rely on its exact stored form.

There are edge cases. A line like " =x" has its '=' at position 1, so it passed the old check and was stored under the key " ". After trimming the key is empty, and I skip it as the intent of the old position check suggests. Blank lines and lines with no '=' are still ignored. Later duplicates still overwrite earlier ones, and insertion order is still kept by the LinkedHashMap. Data that uses plain "\n" with no padding gives exactly the same map as before.

A test should pin down that "xfield=status\r\nyfield=owner" now yields {xfield="status", yfield="owner"}. It should also check that "xfield = status" yields xfield="status", that " =x" yields no entry, and that an ordinary "value=sum\nhformat=dd MM" is unchanged, with the inner spaces preserved.

@@ -76,13 +76,18 @@
 
     /**
      * @return the parameters the report was last built with (xfield, yfield, value, function,
-     * hformat)
+     * hformat). Lines may end with "\r\n", and spaces around keys and values are ignored.
      */
     public Map<String, String> getReportParamMap() {
         Map<String, String> map = new LinkedHashMap<String, String>();
-        for (String line : Null.stripNullText(row.getParams()).split("\n"))
-            if (line.indexOf('=') > 0)
-                map.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+        for (String line : Null.stripNullText(row.getParams()).split("\r?\n")) {
+            int eq = line.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String key = line.substring(0, eq).trim();
+            if (key.length() > 0)
+                map.put(key, line.substring(eq + 1).trim());
+        }
         return map;
     }
 
